The change password test tries only one pair of differing passwords, and the two values differ in their last character. A comparison that ignores letter case, or looks only at the length of the first value, would still pass. The test also checks only that the mismatch error appears, not that the save stops there, so a screen that shows the error and carries on would go unnoticed. Please cover pairs that differ only in case and pairs where the repeat is longer, and verify that every mismatch really stops the save. The existing checks should stay.

The present test saves one differing pair, "New-Secret-1" and "New-Secret-2", and expects the mismatch error on change_password_repeat. It then corrects the repeat field and expects the no encryptor message while the screen stays open. That covers the basic path, but the differing half is thin in two ways: the choice of values, and what is looked at after the save.

The values come first. The pair has equal length and differs in one digit at the end. Suppose the screen compared without regard to letter case: "1" and "2" still differ, so the error still appears and the test still passes. Suppose it compared only as many characters as the first field holds: the twelfth character differs, so again the test passes. Both would be real faults on a password form, because someone who mistyped the repeat would get a password they did not confirm.

Two more pairs close that gap. With "New-Secret-1" and "new-secret-1", an exact comparison reports a mismatch, while one that ignores case calls them equal and moves on to the cipher step. With "New-Secret-1" and "New-Secret-12", an exact comparison again reports a mismatch, while a prefix comparison accepts the pair. Under the present lines neither input is ever typed; under the new ones each must put the mismatch text on the repeat field. I expect the screen to compare exactly, so both cases should probably pass as soon as they exist, but that still has to be confirmed by running them.

The second weakness is what is checked after a mismatch. Today the only assertion there is the error text. A screen that sets the error and then falls through to the change would satisfy it. The file already has a usable sign of having gone further: the message service__change_password__no_encryptor, which the matching pair is expected to produce. Its absence after a mismatch shows that the save did not reach that point. I also assert that the screen is not finishing, as the matching half already does.

That absence check needs care with timing. If the message were posted to the main looper, looking for it straight after the click could miss it and pass for the wrong reason. So I check the error first, directly after the click as now, then idle the main looper, and only then search the window's texts. The check also strengthens the original test: the message is known to be absent before the repeat is corrected, so finding it afterwards ties it to the matching save.

I considered typing all three differing pairs on the same screen, which would avoid signing in again. The trouble is that an error left on the repeat field by the first pair could satisfy the check for the next one, even if the next save had been accepted. Whether typing clears that error depends on the form, and I do not want these cases to rest on it. Each new pair therefore gets its own test and a newly started screen, where any mismatch error must come from its own save.

Separate tests mean the start sequence is needed three times. Copying the backend reset, sign-in, intent and wait would be noisy, so that stretch becomes a static openScreen that returns the activity once the form container is visible. The original test keeps its name and calls it first. The reset runs at every start, which matters because the server is a class rule shared by all tests in the class. Signing in several times within one class should probably be fine given that reset, but it is worth watching on the first run.

The typing, saving and checking of a differing pair goes into assertStopsAtMismatch, taking the two values as parameters. The original pair goes through it as well, so all three are held to the same standard and a further pair costs one line. The matching half stays written out, since it corrects only the repeat field and that sequence is the point of it. The comment at the top of the file also has to mention the new pairs and that a mismatch goes no further.

I leave out an empty repeat and values with surrounding spaces. The form may give an empty field a different message, and may trim, so asserting either would mean guessing at intended behaviour. I also do not assert that the error disappears once the pair matches, for the same reason. What the tests should pin down is narrower: differing values, in whatever way they differ here, produce the mismatch error and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Starts the change password screen by its intent with a profile id after signing in. It waits
  * until the form container is visible, then types passwords that differ and then ones that match.
- * The differing pair must put the mismatch error on the repeat field. The matching pair must show
- * the no encryptor message while the screen stays open.
+ * A differing pair, also one that differs only in letter case or in length, must put the mismatch
+ * error on the repeat field and go no further. The matching pair must show the no encryptor
+ * message while the screen stays open.
  */
 package com.meldalio.oneapp.service.components.changepassword;
 
@@ -40,8 +41,8 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
-    @Test
-    public void thePasswordsAreCheckedAndTheChangeStopsWithoutTheCipherTool() throws Exception {
+    /** Signs in, starts the screen by its intent and returns it once the form is visible. */
+    private static ChangePasswordActivity openScreen() throws Exception {
         server.backend.reset();
         AuthTestSupport.signInToHome();
         // The extra's key is the literal string ChangePasswordActivity.EXTRA_PROFILE_ID, class
@@ -55,14 +56,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             return screen.findViewById(R.id.change_password_container).getVisibility() == View.VISIBLE;
         }));
+        return screen;
+    }
+
+    @Test
+    public void thePasswordsAreCheckedAndTheChangeStopsWithoutTheCipherTool() throws Exception {
+        ChangePasswordActivity screen = openScreen();
 
         // The two values differ only in their last character, so the save must stop at the
         // mismatch check.
-        AuthTestSupport.type(screen, R.id.change_password_field, "New-Secret-1");
-        AuthTestSupport.type(screen, R.id.change_password_repeat, "New-Secret-2");
-        screen.findViewById(R.id.hgw_config_save_button).performClick();
-        assertEquals(screen.getString(R.string.service__set_up_profile__password_mismatch),
-                AuthTestSupport.error(screen, R.id.change_password_repeat));
+        assertStopsAtMismatch(screen, "New-Secret-1", "New-Secret-2");
 
         // Correcting only the repeat field makes the pair match, so the save moves past the field
         // check.
@@ -74,4 +77,31 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.service__change_password__no_encryptor)));
         assertFalse(screen.isFinishing());
     }
+
+    // The pairs below each get a fresh screen, so an error left by an earlier pair cannot pass for
+    // theirs.
+    @Test
+    public void passwordsThatDifferOnlyInLetterCaseAreAMismatch() throws Exception {
+        assertStopsAtMismatch(openScreen(), "New-Secret-1", "new-secret-1");
+    }
+
+    @Test
+    public void aRepeatThatOnlyStartsWithThePasswordIsAMismatch() throws Exception {
+        assertStopsAtMismatch(openScreen(), "New-Secret-1", "New-Secret-12");
+    }
+
+    /** Saves a differing pair: the repeat field gets the error and the save goes no further. */
+    private static void assertStopsAtMismatch(ChangePasswordActivity screen, String password, String repeat)
+            throws Exception {
+        AuthTestSupport.type(screen, R.id.change_password_field, password);
+        AuthTestSupport.type(screen, R.id.change_password_repeat, repeat);
+        screen.findViewById(R.id.hgw_config_save_button).performClick();
+        assertEquals(screen.getString(R.string.service__set_up_profile__password_mismatch),
+                AuthTestSupport.error(screen, R.id.change_password_repeat));
+        // Posted work runs first, so a message that comes late is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the save went past the mismatch", texts(screen.getWindow().getDecorView())
+                .contains(screen.getString(R.string.service__change_password__no_encryptor)));
+        assertFalse("the screen closes on a mismatch", screen.isFinishing());
+    }
 }
